The contracts list only looks at the login state once, when its view is first set up. If the user logs in later, the list keeps showing the not-logged-in message until the view is rebuilt. If the user logs out, the previous session's rows stay on screen, and pulling still sends requests. The adapter is kept across view rebuilds, so a rebuilt view after a logout shows the old rows under the not-logged-in message. The list should follow the current login state every time the fragment comes back into view.

Today initData is the only place that consults LoginUser. It wires the RecyclerView to the adapter, then calls checkLogin. When the user is logged in it calls refreshLayout.i(), which is the call that starts the first load. When the user is logged out, checkLogin makes the empty view visible with the not-logged-in string and nothing else happens. From then on the fragment never asks again. The pull listener's refresh and load-more callbacks both end up in requestPage, and requestPage calls loadCurrentUserContracts with no look at the session.

That leaves three concrete gaps. First, a user who logs in somewhere else and comes back still sees the not-logged-in message, and the list stays empty until the view is recreated. Second, a user who logs out and comes back still sees every row loaded for the old session, with pageIndex wherever it was left. A load-more then asks for the next page of a session that no longer exists. Third, the adapter field is documented as surviving view rebuilds with its data. initData sets it on the new RecyclerView before checkLogin runs, so after a logout a rebuilt view gets the old rows and the not-logged-in message at the same time. checkLogin never touches the adapter.

What I want is one place that brings the list in line with LoginUser. I will call it from initData, from onResume, and from setUserVisibleHint when the fragment becomes visible. The last one matters because a fragment of this kind probably lives in a pager, and switching tabs does not necessarily resume it. The logic is small. When logged in, start a fresh load through refreshLayout.i(), the same call initData already uses, but only if the caller forces it or the list was last showing the logged-out state. When logged out, run checkLogin so the message appears, then drop the adapter's rows and reset pageIndex to 1.

To know whether anything changed, I keep a boolean, shownAsLoggedIn, that records which state the list was last synced to. Reloading on every resume would be simpler and would also catch an account switch. But it would also re-request page 1 every time the user returns from a detail screen reached by tapping a row, and it would throw away the pages they had scrolled through. Comparing against the last synced state reloads exactly when the login state flipped. The limit is that LoginUser is only asked isLogin() here. A logout followed by a login to a different account, with this fragment never resuming in between, is not detected by this check. Any path that passes through this screen while logged out is.

initData keeps its current behaviour for a logged-in user by forcing the sync: it always starts a first load, as it does now. For a logged-out user, the forced sync now also clears the adapter. That closes the rebuilt-view leak. The adapter is still built once and kept, but its rows no longer outlive the session that loaded them. Its field comment has to say so, and the pageIndex comment has to mention the new reset. The file header also describes loading as something decided only in initData, so it needs a sentence about the re-check on coming back into view.

The lifecycle hooks can fire when no view is bound. setUserVisibleHint is commonly called before the view exists, and onResume could in principle run after onDestroyView has cleared the bound views. Touching llEmpty or refreshLayout at those moments would fail. So I add a viewReady flag: set it in initData right after the adapter is attached, clear it in onDestroyView before delegating to super, and have the sync return early while it is false. Calling the sync before the view exists is harmless, because initData does a forced sync anyway when the view arrives.

On the normal first start the order is probably initData and then onResume. initData sets shownAsLoggedIn to true when logged in, so the later onResume sees no change and does not start a second load. When logged out, onResume repeats checkLogin and the clearing. That is idempotent: the same message is set again and an already empty list is emptied.

requestPage needs its own check, because the user can pull on a list whose session ended while it was on screen without the fragment pausing. If LoginUser says logged out, I skip the presenter call. I end the pull gesture through onFinish, the same method that runs after a response. Then I sync, which shows the message and drops the rows. Without the onFinish call the pull indicator would probably keep spinning, because no response is coming to stop it. Putting the check in requestPage covers both refreshData and the load-more callback.

onSuccess has a similar window. A request sent while logged in can come back after a logout. Today a successful response is written into the adapter and pageIndex advances whatever the session state. I put a login check at the top of onSuccess, ahead of the existing failure return. If the user is no longer logged in, the response is dropped and the list is synced to the logged-out state. Failed responses while logged in still return early and leave the list, pageIndex and the empty view alone, as the existing comment says.

Moving from logged-out to logged-in, I hide llEmpty before starting the load. Otherwise the not-logged-in message would sit over a list that is loading for a logged-in user. onSuccess then shows or hides the empty view from the adapter's item count, as it does now, with the settled-contracts text when nothing comes back.

clearList resets pageIndex to 1, gives the adapter an empty ArrayList through setData and calls notifyDataSetChanged. That mirrors what onSuccess already does for an empty first page. It also resets selectedContractId, since the remembered row belongs to the old session. The apply button's visibility is left as it is; the not-logged-in path did not touch it before either.

Take a logged-in user with 20 rows loaded and pageIndex at 3 who logs out in another screen and returns. Today onResume does nothing: the 20 rows stay, and a pull up calls loadCurrentUserContracts(3, 2). With the change, onResume sees isLogin() false, checkLogin shows the not-logged-in message, shownAsLoggedIn becomes false, the adapter is emptied and pageIndex is back to 1. A pull then sends nothing and just ends the gesture. When the user logs in and returns, onResume sees isLogin() true while shownAsLoggedIn is false. It hides the message and calls refreshLayout.i(), and the refresh goes through refreshData to page 1.

Tests should pin down these behaviours. The first resume after a logged-in initData must not start a second load. A logout followed by a resume must empty the adapter and reset pageIndex. A login after the logged-out state must trigger exactly one refresh. A pull while logged out must make no presenter call. A successful response arriving after logout must leave the adapter empty. setUserVisibleHint(true) before initData must not touch any view.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's contracts in a paged, pull-to-refresh list. initData sets up the list
- * and adapter, then starts loading only when LoginUser reports a login. A refresh resets pageIndex
+ * and adapter, then starts loading only when LoginUser reports a login. Whenever the fragment comes
+ * back into view the list is checked against LoginUser again: a login since the logged-out message
+ * was shown starts a fresh load, and a logout drops the rows of the ended session and shows the
+ * not-logged-in message, with no further requests until the next login. A refresh resets pageIndex
  * to 1, while the load-more callback requests the current pageIndex. onSuccess replaces or extends
  * the adapter's data, advances pageIndex and toggles the empty view, and tapping an item posts a
  * ContractItem on the default EventBus.
@@ -44,16 +47,28 @@
     Button btnApplyForTrade;
 
     /**
-     * Next page to request. It starts at 1, refreshData resets it, and onSuccess increments it
-     * after each non-empty page.
+     * Next page to request. It starts at 1, refreshData and clearList reset it, and onSuccess
+     * increments it after each non-empty page.
      */
     private int pageIndex = 1;
     /**
      * Built once by initAdapter and kept when the view is rebuilt, so its data survives and is set
-     * on the new RecyclerView.
+     * on the new RecyclerView while the user stays logged in. clearList empties it once the user is
+     * found logged out, so rows never outlive the session that loaded them.
      */
     private cn.droidlover.xdroidmvp.a.a adapter;
     private int selectedContractId;
+    /**
+     * Login state the list was last synced to: true once a logged-in load has been started, false
+     * while the not-logged-in message is shown. syncWithLogin compares it with LoginUser to decide
+     * whether coming back into view needs a reload.
+     */
+    private boolean shownAsLoggedIn;
+    /**
+     * True from initData until onDestroyView, while the bound views may be touched. Lifecycle
+     * callbacks that arrive outside that window leave the list alone.
+     */
+    private boolean viewReady;
 
     public static UserTradingAgreementFragment newInstance() {
         return new UserTradingAgreementFragment();
@@ -73,12 +88,34 @@
         initRecyclerView();
         initAdapter();
         recyclerView.setAdapter(adapter);
-
-        // When logged out, checkLogin has already shown the not-logged-in message, and no request
-        // is made.
-        if (checkLogin()) {
-            refreshLayout.i();
-        }
+        viewReady = true;
+
+        // A logged-in user always gets a first load here. When logged out, the rows a rebuilt view
+        // would inherit from the kept adapter are dropped, the not-logged-in message is shown, and
+        // no request is made.
+        syncWithLogin(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login or logout elsewhere: reload or clear only if the state changed.
+        syncWithLogin(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this page does not always resume the fragment, so check here too.
+        if (isVisibleToUser) {
+            syncWithLogin(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +173,13 @@
     }
 
     private void requestPage(int pageIndex) {
+        if (!LoginUser.getInstance().isLogin()) {
+            // The session ended while the list was on screen: end the pull gesture without a
+            // request and switch the list to the logged-out state.
+            onFinish();
+            syncWithLogin(false);
+            return;
+        }
         int paymentResult = 2;
         ((CurrentUserContractsPresenter) getPresenter()).loadCurrentUserContracts(pageIndex, paymentResult);
     }
@@ -155,6 +199,12 @@
 
     @Override
     public void onSuccess(boolean success, int code, String message, GetCurrentUserContractsResponse response) {
+        // A response that lands after a logout belongs to the ended session and is not shown.
+        if (!LoginUser.getInstance().isLogin()) {
+            syncWithLogin(false);
+            return;
+        }
+
         // A failed request leaves the list, pageIndex and the empty view as they were.
         if (!success) {
             return;
@@ -204,4 +254,38 @@
         }
         return isLogin;
     }
+
+    /**
+     * Brings the list in line with LoginUser. A logged-in user gets a fresh first page when forced
+     * or when the list was last showing the logged-out state; a logged-out user gets the
+     * not-logged-in message and the rows of the previous session dropped. Does nothing while no
+     * view is bound.
+     */
+    private void syncWithLogin(boolean forceReload) {
+        if (!viewReady) {
+            return;
+        }
+        if (checkLogin()) {
+            if (forceReload || !shownAsLoggedIn) {
+                shownAsLoggedIn = true;
+                // The not-logged-in message may still be up; onSuccess decides the empty view again.
+                llEmpty.setVisibility(View.GONE);
+                refreshLayout.i();
+            }
+        } else {
+            shownAsLoggedIn = false;
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list and starts paging over, so nothing loaded for an ended session stays on
+     * screen or decides the next page to request.
+     */
+    private void clearList() {
+        pageIndex = 1;
+        selectedContractId = 0;
+        adapter.setData(new ArrayList<GetCurrentUserContractsResponse.ResultBean.DataBean>());
+        adapter.notifyDataSetChanged();
+    }
 }
